A catalog tile shows nothing in its cover area while the image is loading, and the area stays empty for good if loading fails. On a slow or broken connection, the catalog becomes rows of titles under blank gaps that do not look like covers. The cover area should be visibly filled from the start. When a cover cannot be loaded, it should also show the first letter or digit of the project name, so that the tile still looks deliberate. Loaded covers, tile size, tapping and what screen readers announce must stay as they are.

The cover in CatalogTile is a single AsyncImage that gets the URL, a null contentDescription, a modifier chain and ContentScale.Crop. The call passes no placeholder or error painter and no callbacks. The aspectRatio modifier reserves the space immediately, so the layout does not jump, but nothing is drawn in that space until the image arrives. If the request fails, nothing is ever drawn there, and the tile cannot react because it never learns about the failure.

Two situations need an answer, and they differ for the user. While the image is loading, a quiet tinted surface is enough, because a letter that appears and vanishes on every fast load would only flicker. After a failure the surface is permanent, so it should carry something that belongs to the project. The first letter or digit of projectName is already available and needs no new data or drawable. I therefore want three states, Loading, Loaded and Failed, held in a small private enum. Two booleans would allow a combination that means nothing.

AsyncImage accepts placeholder and error painters, and that is the obvious first choice. A plain colour painter would cover the loading case, but a centred letter in the theme's typography would need a custom painter that measures text itself. SubcomposeAsyncImage from the same library takes composable slots and would express this directly, but it relies on subcomposition, which is a poor trade for a tile that is probably repeated many times in a scrolling catalog. A Box with the placeholder underneath and the existing AsyncImage on top keeps ordinary composition and needs only the onSuccess and onError callbacks.

The modifiers fillMaxWidth, aspectRatio and clip move unchanged to the Box, so the cover area has the same size and the same 4.dp corners as before. Both children use matchParentSize, so neither can influence the size of the Box. The clip on the Box now rounds the placeholder as well as the image, and the image keeps ContentScale.Crop. The clickable modifier stays on the Column, so a tap on the placeholder still passes project.deepLink to onClick. I add no tap-to-retry on a failed cover, because it would compete with that navigation.

The state is remembered with project.coverUrl as the key. If the same tile composition receives another project, an unkeyed state would keep its old value. After a failure, the new project's initial would then appear while its cover is still loading, and after a success there would be no placeholder at all. With the key, a new URL starts from Loading. If only the name changes and the URL stays the same, the state is kept, but the letter follows the new name because it is computed from the parameter.

The placeholder leaves the composition once the state is Loaded. Leaving it under the image would look the same for an opaque cover, but a cover with transparency would let the tint show through. For an image served from the memory cache, the placeholder may be composed for a moment before the callback has taken effect. This should not be noticeable, because the image is drawn on top of it.

Accessibility needs care. The image has a null contentDescription so that the title text alone carries the name, and clickable merges the semantics of its descendants. A plain Text with the initial would therefore be announced before the title, for example "D" and then "Detective". Calling clearAndSetSemantics with an empty block on the placeholder removes the letter from the semantics tree, so the tile still announces only the project name.

Taking the first character of the name blindly would give poor results, because titles can begin with a quotation mark, a space or an emoji. Searching for the first character that satisfies isLetterOrDigit skips all of these, including the surrogate halves of an emoji. If a name has no such character, the text is empty and only the tint remains. The tint and the letter are both derived from StoriesTheme.colors.textPrimary with reduced alpha, so they follow the theme without a new colour in it.

Take a project named "«кухня»" whose cover request fails. Under the present lines the cover area is empty before and after the failure, and only the title below identifies the tile. Under the new lines the area is tinted at once, and after onError it shows "К", because the opening quotation mark is skipped and the letter is uppercased. For a project named "24 hours" whose cover loads, the tint appears first, onSuccess sets Loaded, and only the cropped image remains. The digit "2" is never shown.

A test should use a fake image loader and pin down the three states: tint only while loading, tint with the initial after an error, and no placeholder after success. It should also change the cover URL after a failure and check that the letter disappears. Because the letter has no semantics, screenshots suit these checks better than a text lookup, while a semantics check should confirm that the tile exposes only the project name. The failed look is also hard to produce on demand, so I give the placeholder its own preview and mention both the placeholder and the preview in the header comment.

@@ -1,13 +1,17 @@
 /*
  * Draws one catalog project as a clickable column. The column holds a cover that loads
  * asynchronously, cropped to a fixed portrait ratio with rounded corners, and then the project
- * name in at most two lines. Tapping anywhere on the column passes the project's deepLink to
- * onClick. A preview shows one tile at a fixed size.
+ * name in at most two lines. A tinted placeholder fills the cover area until the image loads, and
+ * it shows the first letter or digit of the name if loading fails. Tapping anywhere on the column
+ * passes the project's deepLink to onClick. Previews show one tile at a fixed size and the
+ * placeholder of a failed cover.
  */
 package com.ctc.media.stories_android.blocks.catalog.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,17 +54,32 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier.clickable { onClick(project.deepLink) }
     ) {
-        // Crop fills the ratio box and trims any overflow. The null contentDescription leaves the
-        // image out of accessibility, and the title text carries the name.
-        AsyncImage(
-            model = project.coverUrl,
-            contentDescription = null,
+        // The URL is the key, so a tile that gets another cover starts from Loading again.
+        var coverState by remember(project.coverUrl) { mutableStateOf(CoverState.Loading) }
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(posterAspectRatio)
                 .clip(RoundedCornerShape(4.dp)),
-            contentScale = ContentScale.Crop,
-        )
+        ) {
+            if (coverState != CoverState.Loaded) {
+                CoverPlaceholder(
+                    projectName = project.projectName,
+                    showInitial = coverState == CoverState.Failed,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
+            // Crop fills the ratio box and trims any overflow. The null contentDescription leaves
+            // the image out of accessibility, and the title text carries the name.
+            AsyncImage(
+                model = project.coverUrl,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { coverState = CoverState.Loaded },
+                onError = { coverState = CoverState.Failed },
+                contentScale = ContentScale.Crop,
+            )
+        }
         VSpacer(4)
         // Longer names are cut with an ellipsis after the second line.
         Text(
@@ -65,6 +89,32 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
+    }
+}
+
+private enum class CoverState { Loading, Loaded, Failed }
+
+/** Fills the cover area with a tint and, if [showInitial] is set, the initial of the name. */
+@Composable
+private fun CoverPlaceholder(
+    projectName: String,
+    showInitial: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The semantics are cleared so that screen readers do not announce the initial.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(StoriesTheme.colors.textPrimary.copy(alpha = 0.1f))
+            .clearAndSetSemantics {},
+    ) {
+        if (showInitial) {
+            Text(
+                text = projectName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                style = StoriesTheme.typography.h2,
+                color = StoriesTheme.colors.textPrimary.copy(alpha = 0.6f),
+            )
+        }
     }
 }
 
@@ -88,3 +138,9 @@
         modifier = Modifier.size(width = 118.dp, height = 228.dp)
     )
 }
+
+@Preview
+@Composable
+private fun CoverPlaceholderPreview() {
+    CoverPlaceholder("Новосибирск", showInitial = true, modifier = Modifier.size(118.dp))
+}
